Each time a native ad loads while Home is alive, the new ad is written over the one Home already holds, and the old ad is never destroyed. Every reload, for example on a refresh or a repeated load request, leaves an undisposed ad holding its assets. When a new ad takes the place of a stored one, the stored ad should be released. Ads that arrive while Home is going away should still be destroyed as they are today.

onNativeAdLoaded already handles one lifecycle case well. If Home is destroyed, finishing or changing configuration, the incoming ad is destroyed instead of stored. In the normal case it simply assigns `home.nativeAd = nativeAd`. Whatever the field held before is dropped without `destroy()`. A NativeAd keeps its images, media and tracking state until it is destroyed. An overwritten ad therefore stays alive until it is garbage collected, and the SDK may still hold it. The callback is built with `forNativeAd(new HomeCallbacks(this, 2))`, and a loader can deliver more than one ad over the life of the activity. So the overwrite can happen in practice, and each extra load leaks one ad.

The fix belongs where the assignment happens. I read the current value, store the new ad, then destroy the previous one if there was one. Storing first and destroying second means the field never points at a destroyed ad, even for a moment. If the same instance were ever delivered twice, destroying it after storing it would leave Home holding a dead ad. So the destroy only runs when the previous ad is a different object. I put this in a small private static helper near the constructor so the callback body stays a readable branch. It is private, so nothing outside the class sees a new name. Another option is to make Home responsible for destroying its old ad before asking for a new one. But the callback is the only place that knows when a replacement actually arrives, and a request that never returns an ad would then throw away a perfectly good one.

Edge cases: with an empty field (the first load), `previous` is null and nothing is destroyed, so the first load behaves exactly as now. The finishing, destroyed and configuration-change branch is untouched: the incoming ad is still destroyed and the stored one is left for Home's own teardown, which probably destroys `home.nativeAd` in onDestroy. That teardown keeps working because the field still holds the newest ad. One thing still to check is whether Home is drawing the old ad in a view when the new one arrives. It probably rebinds from `nativeAd`, but a view bound to a destroyed ad should not stay on screen.

As an example, suppose Home holds ad A and ad B loads while the activity is active. Today the field becomes B and A is never destroyed. With the change the field becomes B and `A.destroy()` is called once. If B arrives while `isFinishing()` is true, both versions call `B.destroy()` and leave A in place. If A is delivered again while A is stored, the new code keeps A and destroys nothing.

A test should use mocked NativeAd instances and a Home that is not finishing. It should load A and then B and check that A is destroyed exactly once and B is stored and not destroyed. It should deliver the same ad twice and check that no destroy happens. It should deliver an ad while finishing and check that only that ad is destroyed and the stored one is unchanged.

@@ -27,6 +27,19 @@
     public HomeCallbacks(Home home, int mode) {
         this.mode = mode;
         this.home = home;
+    }
+
+    /**
+     * Stores a freshly loaded native ad on Home and releases the one it replaces. A NativeAd holds
+     * its assets until destroy() is called, so an ad that is simply overwritten stays alive. The new
+     * ad is stored before the old one is destroyed, and an ad delivered twice is never destroyed.
+     */
+    private static void replaceNativeAd(Home home, NativeAd nativeAd) {
+        NativeAd previous = home.nativeAd;
+        home.nativeAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
     }
 
     /**
@@ -97,8 +110,10 @@
         Home home = this.home;
         // An ad that arrives while the activity is finishing, destroyed or being recreated is
         // destroyed instead of stored, so it is not kept on an instance that is going away.
+        // Otherwise it replaces the stored ad, and the replaced ad is destroyed so repeated
+        // loads do not leave undisposed ads behind.
         if (!home.isDestroyed() && !home.isFinishing() && !home.isChangingConfigurations()) {
-            home.nativeAd = nativeAd;
+            replaceNativeAd(home, nativeAd);
         } else {
             nativeAd.destroy();
         }
